The sign-in tests only check that ticking Remember me prefills a later Login screen. Nothing checks the other half: signing in with the box unticked should leave a fresh Login empty. Without that case, a build that always stores credentials would still pass.

The Remember me test signs ann in with the checkbox ticked. It then builds a new Login with `Robolectric.buildActivity(Login.class).setup().get()` and asserts that `et_userName` holds "ann" and `et_password` holds "secret1". That pins down the positive path only. If the app saved credentials whether or not the box was ticked, every assertion here would still hold. The comment above that check ties the prefill to the box being checked, and nothing backs that claim up.

I want a companion case that signs ann in with Remember me explicitly unchecked and expects both fields of a fresh Login to be "". I set the box to false rather than leaving it alone, so the case does not depend on the checkbox's default state in the layout. The sign-in itself goes through the file's private `signIn(Login, ...)` overload, which already exists so that a test can touch the open Login before submitting. I need nothing new for that step.

Both cases open a fresh Login in the same way. So I pull the builder call into a small static helper next to `type`, and the Remember me test uses it too. That keeps the two cases visibly symmetric. It does not change what the existing test asserts: it still expects "ann" and "secret1".

For example, today a fresh Login after a Remember-me sign-in shows "ann" / "secret1", and that stays so. In the new case the sign-in has the box unticked, and the fresh Login should show "" / "". If the app wrote the preferences unconditionally, this case would show "ann" / "secret1" and fail. That is exactly the regression it is meant to catch. Robolectric probably gives each test its own shared preferences, so the earlier test's stored credentials cannot leak into this one. I don't need to wait for notifications here, because only the credential fields are checked, and those are settled once Login has finished.

@@ -111,6 +111,11 @@
 
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Opens a fresh Login without extras, as the app would on a later launch. */
+    private static Login freshLogin() {
+        return Robolectric.buildActivity(Login.class).setup().get();
     }
 
     /**
@@ -196,9 +201,22 @@
 
         // A fresh Login opened without extras should prefill the remembered credentials because
         // Remember me was checked.
-        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        Login again = freshLogin();
         assertEquals("ann", text(again.findViewById(R.id.et_userName)));
         assertEquals("secret1", text(again.findViewById(R.id.et_password)));
+    }
+
+    @Test
+    public void signInWithoutRememberMeLeavesLoginEmpty() throws Exception {
+        register("ann", "secret1", "ann@example.org");
+        Login login = open(R.id.signInHome, Login.class);
+        // Remember me is left unchecked, so nothing should be stored for the next Login.
+        ((CheckBox) login.findViewById(R.id.rememberMe)).setChecked(false);
+        signIn(login, "ann", "secret1");
+
+        Login again = freshLogin();
+        assertEquals("", text(again.findViewById(R.id.et_userName)));
+        assertEquals("", text(again.findViewById(R.id.et_password)));
     }
 
     @Test
